A checked settings row can show only one summary line, and it reads the same whether the switch is on or off. Many toggles want to say what the current state means, such as one sentence while enabled and another while disabled, or a hint shown only while the option is off. Today the row cannot do that without the caller rebuilding it on every change. Rows should be able to take an optional second summary that is shown while unchecked. Existing rows that pass a single summary must look and behave exactly as they do now.

The kind 0 body of this lambda draws a checked settings row. It resolves the title from `number` and, inside the replaceable group -1654986449, resolves an optional summary from `data`. `data` holds an `Integer` resource id or null, and null means no summary at all. The summary string and the `checked` flag then go to `b_2.n`. Nothing in that path looks at `checked` when choosing the summary, so a row has one fixed subtitle for both states.

That is a real gap for a toggle row. The current state is already known at the point where the summary is picked, because `checked` is the first argument of `invoke`, yet it is used only as a value to forward. A caller that wants an "on" and an "off" description would have to build a different lambda instance each time the value flips. The change handler is remembered against the view model and the `MigrationEntry`, so the lambda is meant to be long-lived, and rebuilding it per toggle works against that.

What I want is an optional second resource id that is used while the row is unchecked. When it is absent, the existing `data` summary is used in both states, exactly as now. When it is present and `checked` is false, it takes the place of `data`. When `checked` is true, `data` still applies, and that may itself be null. This one rule covers three useful shapes: the same text in both states (today's behaviour), different text per state, and text shown only while unchecked.

I could keep the class's habit of overloading the shared fields and squeeze the second id into one of them. Every shared field already carries a kind 0 meaning, though: `data` is the summary, `handler` the theme state, `content` the view model, `state` the migration entry. The comments on those fields already strain to explain two meanings each. So I add a dedicated `public final Integer` field that means the unchecked summary for kind 0 and is always null for kind 1. The kind 1 constructor has to assign it to null because the field is final. Kind 1 never reads it, so the dropdown path is unaffected.

Another option is to widen `data` so that it can hold a pair of ids. That would change the meaning of a field other code may read, and it would force a cast change where the summary is resolved. A separate field leaves `data` exactly as documented today, apart from a clarified comment.

For construction, the existing five-argument kind 0 constructor has to keep working. The one call site in `b_2` passes `titleRes, summary, currentModifier, currentViewModel, prefKey` and must compile and get the same row. I keep that signature and have it delegate to a new six-argument constructor, passing null as the unchecked summary. The new constructor takes the unchecked id right after the normal summary id, so the two summary arguments sit together. The arities differ, so there is no overload ambiguity, and the existing call resolves to the five-argument form as before.

Inside `invoke`, the selection happens inside the existing replaceable group -1654986449, before `stringResource` is called. `summaryRes` starts from `data` and is replaced by the unchecked id when `checked` is false and that id is non-null. The rest stays as it is: null still yields no summary, and a non-null id is resolved once through `Resources2.stringResource`. Both branches make at most one `stringResource` call inside the same group key, and that group already wraps a call that runs only for a non-null id, so no new group is needed.

The skip logic needs no change, and I checked why. The summary now depends on `checked` and on fields fixed at construction. When `checked` changes, the flag derivation sets bit 4, so `(flags & 19)` is 16 rather than 18 and the body recomposes, picking up the other summary. When `checked` is unchanged and the composer skips, the summary would have been the same anyway. A caller that supplies its own change bits through mask 6 is trusted already, as it is for the checked value passed to `b_2.n`.

Here is an example with a single summary id, say 5, and no unchecked id. Under the present lines, `checked` true and `checked` false both resolve resource 5. Under the new lines the unchecked id is null, so the substitution never fires and both states again resolve 5. The five-argument constructor produces exactly this configuration, so the existing row does not change.

Now the same row built with the new constructor and an unchecked id of 7. With `checked` true the summary comes from 5. With `checked` false it comes from 7. If `data` is null and the unchecked id is 7, the checked state shows no summary and the unchecked state shows 7. The present code has no way to express that combination.

The remembered `BranchingContinuation` and the call into `b_2.n` are untouched. The new field does not take part in the remember key, because it does not affect the change handler. The flags passed on, `(flags << 6) & 896`, are computed as before. The only thing `b_2.n` can observe differently is the `summary` string, and only for rows built with a non-null unchecked id.

I also update the comments this makes inaccurate. The class header says kind 0 resolves "an optional summary string", which is still true but should mention the state-dependent choice. The `data` javadoc describes it as the optional summary id, and it now needs to say that it is the checked-state summary and the fallback for the unchecked state. The new field gets a javadoc in the same "Kind 1 … Kind 0 …" style as its neighbours. Each constructor gets a short doc line so a reader can tell the two kind 0 forms apart.

Edge cases: an unchecked id that equals the checked id is harmless and behaves like the single-summary form. A null unchecked id with a null `data` gives no summary in either state, as today. Kind 1 never reads the new field, and since its constructor assigns null, a kind 1 instance cannot accidentally pick up a summary.

A test should pin down four things. A kind 0 row built with the five-argument constructor passes the same summary for both checked values. A row with both ids passes the checked id while checked and the unchecked id while unchecked, and switches when `checked` flips between compositions. A row with only the unchecked id passes null while checked. Finally, the kind 1 dropdown still emits one item per list entry, which confirms that the extra final field did not disturb that path.

@@ -2,7 +2,8 @@
  * One composable lambda class with two bodies, chosen by kind. Kind 1 fills a dropdown menu: for
  * each list item it builds a label lambda, remembers a SelectionAction for clicks and emits a
  * DropdownMenuItem. Kind 0 draws a checked row: it resolves the title and an optional summary
- * string, remembers a BranchingContinuation as the change handler and passes everything to b_2.n.
+ * string, which may differ between the checked and the unchecked state, remembers a
+ * BranchingContinuation as the change handler and passes everything to b_2.n.
  * The shared fields mean different things per kind, as set by the two constructors.
  */
 package app.settings.ui;
@@ -32,7 +33,8 @@
 public final class DropdownMenuLambda implements ComposeLambda3 {
 
     /**
-     * Kind 1: the item list. Kind 0: the optional summary string resource id.
+     * Kind 1: the item list. Kind 0: the optional summary string resource id. It is shown while
+     * the row is checked, and also while it is unchecked unless uncheckedSummary is set.
      */
     public final Object data;
 
@@ -58,6 +60,12 @@
 
     public final int kind;
 
+    /**
+     * Kind 1: always null. Kind 0: the optional summary string resource id shown while the row is
+     * unchecked. When null, the summary from data is used in both states.
+     */
+    public final Integer uncheckedSummary;
+
     public DropdownMenuLambda(List items, Function1 onSelect, ComposableLambdaHolder itemContent, int number, MutableStateCell expanded) {
         this.kind = 1;
         this.data = items;
@@ -65,6 +73,7 @@
         this.content = itemContent;
         this.number = number;
         this.state = expanded;
+        this.uncheckedSummary = null;
     }
 
     @Override
@@ -85,7 +94,12 @@
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
                     String title = Resources2.stringResource(this.number, composer);
                     composer.startReplaceableGroup(-1654986449);
+                    // The unchecked summary, when given, replaces data while the row is off.
+                    // Either way at most one stringResource call runs inside this group.
                     Number summaryRes = (Integer) this.data;
+                    if (!checked && this.uncheckedSummary != null) {
+                        summaryRes = this.uncheckedSummary;
+                    }
                     String summary = summaryRes == null ? null : Resources2.stringResource(summaryRes.intValue(), composer);
                     composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-1654982821);
@@ -151,10 +165,22 @@
         }
     }
 
+    /**
+     * Kind 0 with one summary shown in both the checked and the unchecked state.
+     */
     public DropdownMenuLambda(int number, Integer summaryRes, ThemeState themeState, ReciterFudaViewModel viewModel, MigrationEntry migrationEntry) {
+        this(number, summaryRes, null, themeState, viewModel, migrationEntry);
+    }
+
+    /**
+     * Kind 0 with a separate summary for the unchecked state. summaryRes is shown while checked;
+     * uncheckedSummaryRes, when not null, is shown while unchecked instead of summaryRes.
+     */
+    public DropdownMenuLambda(int number, Integer summaryRes, Integer uncheckedSummaryRes, ThemeState themeState, ReciterFudaViewModel viewModel, MigrationEntry migrationEntry) {
         this.kind = 0;
         this.number = number;
         this.data = summaryRes;
+        this.uncheckedSummary = uncheckedSummaryRes;
         this.handler = themeState;
         this.content = viewModel;
         this.state = migrationEntry;
